When the system re-creates the collection details screen, for example after a rotation, the list forgets its date range, pay type and chosen collector. It should come back with the same selection, so that users do not see differently filtered payments or have to filter again.

The fragment holds its selection only in fields: searchEntity starts as a new CollectionMoneySummaryFilterEntity, and startDate, like the end date and pay type, is set from outside. Android re-creates a fragment through its empty constructor, so those fields return to their initial values. CollectionMoneySumaryActivity looks up a restored fragment by the tag "detail", so a re-created instance really is put to use. The activity probably calls setData on it again, but setData takes only the dates and the pay type, so the collector choice would still be lost.

I save the four values in onSaveInstanceState and read them back in onCreate. onInit also receives savedInstanceState and is empty, but it takes a view, so it probably runs only once the view is being created. By then the activity may already have passed a newer range through setData, and restoring there would overwrite that range with the old one. Fragments restored by the activity's own super.onCreate get their onCreate during that call, so a later setData still wins.

Take a range of "2019-03-01" to "2019-03-31", pay type "1" and a filter with a collector chosen. After a rotation, the present fields are null, null, null and an empty filter until someone sets them. With the change, onCreate brings back both dates, "1" and the chosen collector, and getSearchEntity hands that same choice to the filter screen. On a first start savedInstanceState is null and the fields keep their initial values.

The filter already travels as a serializable extra from the filter screen, so putSerializable suits it. If the state holds no filter, the safe cast keeps the current searchEntity instead of failing. Restoring starts no load itself; the next onLoad uses the values. The comment on searchEntity names only the 4403 result as replacing it, so it has to mention restored state too. A test should re-create the fragment and check all four values, then call setData afterwards and check that the new range wins while the collector stays.

@@ -35,8 +35,8 @@
 class CollectionDetailFragment : PullToRefreshFragment<PaymentDetailAdapter, PaymentDetailSectionEntity>() {
 
     /**
-     * Filter state; the 4403 result replaces it, and only its deal_user_id is sent with the
-     * request.
+     * Filter state; the 4403 result or a restored instance state replaces it, and only its
+     * deal_user_id is sent with the request.
      */
     private var searchEntity = CollectionMoneySummaryFilterEntity()
     private var startDate: String? = null
@@ -56,6 +56,26 @@
         this.payType = payType
         // With no view yet the values are only stored, and the next onLoad uses them.
         if (view != null) onLoad(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInit, so that a later setData call still wins.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate")
+            endDate = savedInstanceState.getString("endDate")
+            payType = savedInstanceState.getString("payType")
+            searchEntity = savedInstanceState.getSerializable("searchEntity") as? CollectionMoneySummaryFilterEntity
+                    ?: searchEntity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("payType", payType)
+        outState.putSerializable("searchEntity", searchEntity)
     }
 
     override fun onCreateAdapter(): PaymentDetailAdapter = PaymentDetailAdapter(list)
